A reading carries a number of decimal places and a unit, but decoding only ever hands back the raw double, such as 12.34567 or 1234.0. Every screen or log that shows a live value has to round it and attach the unit itself. Different callers will likely round differently or use the device's decimal comma. The reading should be able to give its decoded value rounded to its own decimal places. It should also give a display string with exactly that many fraction digits, a dot separator and the unit, so that every place shows a value the same way.

Today `decodeValue` does all of the reading's work on the bytes. It checks the optional gate, reads the field, optionally keeps one bit, and scales through `ScaleConverter`. Then it returns a `Double`, or returns the raw integer as a double when there is no scale. The class also stores `decimals` and `unit`, but nothing in it uses them. They are plain public fields that each consumer has to interpret on its own. From how the readings are used elsewhere, the unit is checked for emptiness before it is shown. So the pieces a display needs are there, but the class gives no single way to combine them.

I want two things on the reading itself. The first is a decoded value rounded to `decimals` places. The second is a text form with exactly that many fraction digits and the unit after it. Both belong here and not in a caller, because the reading is the one object that knows its own precision and unit. `decodeValue` stays exactly as it is. Callers that want the full-precision number, or that feed it into further arithmetic, still get it unchanged.

For rounding I use `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)`. I do not use `Math.round(value * 10^n) / 10^n`. The multiply-and-divide approach runs into binary fractions: 1.005 times 100 is slightly below 100.5, so it rounds down. `BigDecimal.valueOf` works from the shortest decimal string of the double, so half-up applies to the digits a user would actually see. That matters for values coming out of a scale, which are rarely exact.

For formatting I use `String.format` with `Locale.ROOT` and a `%.Nf` pattern built from the digit count. The default locale would print a comma in many regions. A reading display should not change with the phone's language, and a dot also keeps the text safe to paste into logs or CSV. The value has already been rounded half-up, so the formatter only pads with zeros and never rounds a second time in its own way. The unit goes after a single space, but only when it is non-null and non-empty. This mirrors the emptiness check that the session code already applies to units.

There are a few edge cases. `decimals` could be negative if a definition is malformed, and `setScale` or a `%.-1f` pattern would misbehave. So a small helper clamps the digit count at zero, and both new methods go through it. `BigDecimal.valueOf` throws on NaN or infinity. A scale that divides by zero could plausibly produce these, so rounding passes them through untouched and formatting prints them with `String.valueOf`. Null from `decodeValue` means a closed gate or a field past the end of the data. It stays null in both new methods rather than becoming "0" or an empty string, so callers can still tell "no value" apart from zero. Bit readings normally have zero decimals and simply give "0" or "1".

Here are two example inputs. Take a reading with no scale, `decimals` 2 and unit "rpm", whose field yields 1234. Today `decodeValue` gives 1234.0, and that is all the class offers. With the new methods, `decodeRounded` gives 1234.0 and `formatValue` gives "1234.00 rpm". Now take a scaled reading whose converter produces 12.345, with `decimals` 1 and unit "V". `decodeValue` still gives 12.345. `decodeRounded` gives 12.3, because the digit after the first place is 4, and `formatValue` gives "12.3 V". If the scaled value were 12.35, the results would be 12.4 and "12.4 V".

Beyond the two public methods and the private helpers, the imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The class comment should also say that the reading can now round and format itself. A short comment on `decimals` records that it now drives this behaviour. Constructor arguments, field names and `decodeValue`'s results stay the same, so the existing constructions of readings and their uses of `labels` and `unit` are unaffected.

A test should pin down several cases. It should check half-up rounding at a tie such as 12.35 with one decimal, and padding such as 7 with two decimals giving "7.00". It should check that the unit is left out when empty, and that the dot separator holds even with a comma locale set as the default. It should check that a gated-off reading gives null from both methods. It should also check that a negative `decimals` formats as a whole number without throwing.

@@ -3,11 +3,16 @@
  * optional ReadingGate whose target is a FieldReader. When the gate's style equals byteOffset, the
  * reading is dropped unless bit flags of the gate's own value is set. It then reads this reading's
  * field, optionally keeps a single bit, and scales the raw number through ScaleConverter when one
- * is present.
+ * is present. decodeRounded and formatValue build on decodeValue to give the value rounded
+ * half-up to decimals places, and a text with exactly that many fraction digits, a dot separator
+ * and the unit when it is not empty.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.capture.ScaleConverter;
@@ -17,6 +22,7 @@
   public final String name;
   public final String key;
   public final String unit;
+  // Fraction digits used by decodeRounded and formatValue; negative values count as 0.
   public final int decimals;
   public final int byteOffset;
   public final FieldReader field;
@@ -78,4 +84,44 @@
     // Without a scale, the raw integer is returned as a double.
     return (double) raw;
   }
+
+  // Decodes the reading and rounds it half-up to this reading's decimals. Null whenever
+  // decodeValue is null; NaN and infinite values are returned as they are.
+  public final Double decodeRounded(byte[] dados) {
+    Double value = this.decodeValue(dados);
+    if (value == null) {
+      return null;
+    }
+    return this.roundToDecimals(value);
+  }
+
+  // Formats the decoded reading with exactly decimals fraction digits and the unit appended
+  // after a space when it is not empty: 12.345 with 1 decimal and unit "V" gives "12.3 V".
+  public final String formatValue(byte[] dados) {
+    Double value = this.decodeRounded(dados);
+    if (value == null) {
+      return null;
+    }
+    String text;
+    if (value.isNaN() || value.isInfinite()) {
+      text = String.valueOf(value);
+    } else {
+      text = String.format(Locale.ROOT, "%." + this.fractionDigits() + "f", value);
+    }
+    if (this.unit != null && !this.unit.isEmpty()) {
+      return text + " " + this.unit;
+    }
+    return text;
+  }
+
+  private int fractionDigits() {
+    return Math.max(0, this.decimals);
+  }
+
+  private double roundToDecimals(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(this.fractionDigits(), RoundingMode.HALF_UP).doubleValue();
+  }
 }
